The paging helper only works for horizontal lists. If a RecyclerView's layout manager scrolls only vertically, the helper switches itself off. The list then scrolls freely, never snaps to whole pages, and never reports a page change. Vertical screens therefore cannot reuse it and need their own snapping code.

Wanted: the same paging for a vertical list. A page is one view height. A fling turns exactly one page from where the drag began, a released drag snaps to the nearest page, and page changes are reported.

Horizontal lists must behave exactly as they do today.

Today every piece of page arithmetic is tied to the horizontal axis.

The fling listener reads only `velocityX`. The idle branch of the scroll listener takes `mRecyclerView.getWidth()` and `computeHorizontalScrollOffset()`. `getNearestPage`, `getPageCount`, `smoothScrollToPage` and `reportPage` each repeat the same width-and-horizontal-offset pattern. `smoothScrollToPage` calls `smoothScrollBy(dx, 0)` whenever `dx` is non-zero.

`isActive` is the real gate. It requires `mLayoutManager.canScrollHorizontally()`. A vertical `LinearLayoutManager` therefore makes every callback return early. The fling listener then returns false, so the default free fling happens, and no page is ever reported. That is the gap: the helper's idea of a page, one view extent of scroll offset, applies to a vertical list just as well.

My approach is to pick a paging axis from the layout manager and then make the existing arithmetic axis-neutral.

A small set of private helpers carries this:
- `isVertical()` decides the axis.
- `getPageSize()` returns height or width.
- `getScrollOffset()` and `getScrollRange()` pick the vertical or horizontal compute methods.
- A one-argument `smoothScrollBy(int delta)` routes the delta into the right slot of the view's two-argument call.

The existing methods keep their shape and their rounding formulas. Only their sources change. This keeps the page logic in one place instead of duplicating a vertical copy of each method.

I considered caching the orientation in a field inside `updateLayoutManger`. I decided against it. The present `isActive` asks `canScrollHorizontally()` live on every callback. A `LinearLayoutManager`'s orientation can change after it is attached, so a live query stays truer.

`isVertical()` therefore reads the cached `mLayoutManager` each time. It returns true only when the layout manager cannot scroll horizontally but can scroll vertically. So a layout manager that scrolls both ways keeps horizontal paging, exactly as today. `isActive` now accepts either axis; a layout manager that scrolls neither way stays inactive, as before.

Since the axis follows `mLayoutManager`, swapping a horizontal layout manager for a vertical one still needs `updateLayoutManger`. I note that in its comment.

`isVertical()` dereferences `mLayoutManager` without a null check. That is safe only because every path reaching the page helpers has passed `isActive()` first:
- the fling listener,
- the dragging and idle branches of the scroll listener,
- `onScrolled`.

I say so in a comment on the helpers rather than adding guards. Guards would only hide a broken invariant.

The fling listener needs the most care. Today it bails when `velocityX == 0`. In a vertical list `velocityX` is normally zero, so that test would reject every fling. The new code first checks `isActive()`, then picks `velocityY` or `velocityX` by axis, and bails only if that component is zero.

RecyclerView's fling velocity sign matches scroll direction on both axes. A positive `velocityY` therefore means moving toward later content, which is page +1, the same convention already used for `velocityX`. The other component is simply ignored. A vertical fling with a small sideways velocity is still a vertical page turn.

An example on the idle path shows the change concretely. Take a vertical list whose view is 1920 high, left at offset 2500 after a released drag.
- Under the present lines, `isActive` is false and nothing happens; the list stays at 2500.
- Under the new lines, the remainder 2500 % 1920 = 580 is non-zero. The nearest page is (2500 + 960) / 1920 = 1. `smoothScrollToPage(1)` computes dy = 1 × 1920 − 2500 = −580 and calls `smoothScrollBy(0, -580)`.
- When that scroll ends at 1920, the idle state sees a zero remainder. `reportPage` then reports page 1 if it differs from `mCurrentPage`.

The horizontal example in the existing comment must come out identical. With width 1080 and offset 1500, `isVertical()` is false, so the page size is 1080 and the offset is horizontal. The remainder is 420, the nearest page is (1500 + 540) / 1080 = 1, and the call becomes `smoothScrollBy(-420, 0)`. That matches what the present code computes.

The home screen's service list is set up with this helper, hooks `selectIndicator` to page changes, and calls `updateLayoutManger` and `scrollToPosition(0)`. It probably uses a horizontal layout manager, since the helper only works for one today. It keeps exactly the same values, and no public signature changes.

Page counting follows the same pattern. `getPageCount` keeps its ceiling division over the range returned by `getScrollRange()`. For a vertical list with a range of 5000 and height 1920, that is (5000 + 1919) / 1920 = 3 pages, so `lastPage` is 2. A downward fling from page 2 is clamped back to page 2. Its delta is then zero, so the `reportPage` fallback in `smoothScrollToPage` still fires as it does horizontally.

One caveat: `LinearLayoutManager`'s compute methods are estimates when smooth scrollbars are on and item sizes vary. Pages align exactly only when the offset it reports is pixel-true. That is probably the case for fixed-size items. It holds for horizontal use today too, so I am not adding anything for it.

Several comments become false and need rewording:
- the file header, which describes horizontal-only snapping and width pages;
- the Chinese class summary, which calls the helper 横向 and a page one width;
- the fling example mentioning `velocityX`;
- the idle example's "width 1080";
- the `isActive` note saying a vertical-only manager leaves it false;
- the rounding and ceiling examples in `getNearestPage` and `getPageCount`.

I keep the numbers in those examples and speak of page size, so they remain accurate for the horizontal case.

A test should pin down several cases:
- A horizontal layout manager produces the same scroll deltas and page reports as before.
- A vertical `LinearLayoutManager` with fixed-height items snaps a partial offset to the nearest page via a vertical smooth scroll.
- A vertical fling with non-zero `velocityY` moves exactly one page from the drag start and returns true.
- A vertical fling with zero `velocityY` returns false regardless of `velocityX`.
- A layout manager scrolling both ways pages horizontally.
- After swapping from horizontal to vertical and calling `updateLayoutManger`, the axis follows and page counters restart at 0.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontally scrolling RecyclerView to whole-width pages and reports the page it settles
- * on. The fling listener turns a fling into a smooth scroll of one page from where the drag began.
- * The scroll listener records that start page when a drag begins. At idle it either snaps a
- * partial offset to the nearest page or reports the page. All page arithmetic reads the view's
- * scroll offset, range and width, so it suits any layout manager that reports these, such as
- * HorizontalPageLayoutManager. Nothing acts until setUpRecycleView has run.
+ * Snaps a paging RecyclerView to whole pages and reports the page it settles on. A page is one
+ * view width when the layout manager can scroll horizontally, or one view height when it scrolls
+ * only vertically. The fling listener turns a fling into a smooth scroll of one page, along that
+ * axis, from where the drag began. The scroll listener records that start page when a drag
+ * begins. At idle it either snaps a partial offset to the nearest page or reports the page. All
+ * page arithmetic reads the view's scroll offset, range and size on the paging axis, so it suits
+ * any layout manager that reports these, such as HorizontalPageLayoutManager or a vertical
+ * LinearLayoutManager. Nothing acts until setUpRecycleView has run.
  */
 package com.ky.app.utils.page;
 
@@ -12,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向分页滚动辅助：松手或快速滑动后对齐到整页（一页为 RecyclerView 一个宽度），并回调当前页下标。
+ * 分页滚动辅助：松手或快速滑动后对齐到整页（横向一页为 RecyclerView 一个宽度，纵向一页为一个高度），并回调当前页下标。
+ * A layout manager that can scroll horizontally pages sideways; one that scrolls only vertically
+ * pages up and down.
  * A RecyclerView can be set up again with a new helper; only the helper whose fling listener is
  * installed acts, so one set up earlier stays quiet.
  */
@@ -37,13 +41,18 @@
     private final RecyclerView.OnFlingListener mOnFlingListener = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            if (!isActive() || velocityX == 0) {
+            if (!isActive()) {
                 return false;
             }
+            // Only the velocity along the paging axis counts; the other component is ignored.
+            int velocity = isVertical() ? velocityY : velocityX;
+            if (velocity == 0) {
+                return false;
+            }
             // One fling turns exactly one page from where the drag began.
-            int target = mDragStartPage + (velocityX > 0 ? 1 : -1);
-            // Example: a drag began on page 2 and velocityX is positive, so the target is page 3,
-            // clamped later to the last page.
+            int target = mDragStartPage + (velocity > 0 ? 1 : -1);
+            // Example: a drag began on page 2 and the velocity along the paging axis is positive,
+            // so the target is page 3, clamped later to the last page.
             smoothScrollToPage(target);
             return true;
         }
@@ -60,10 +69,10 @@
                 mDragStartPage = getNearestPage();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // A drag released without a fling snaps to the nearest page.
-                int width = mRecyclerView.getWidth();
-                // Example: with width 1080 and offset 1500, the remainder is 420 and the nearest
-                // page is (1500 + 540) / 1080 = 1, so it scrolls back by 420.
-                if (width > 0 && mRecyclerView.computeHorizontalScrollOffset() % width != 0) {
+                int pageSize = getPageSize();
+                // Example: with a page size of 1080 and offset 1500, the remainder is 420 and the
+                // nearest page is (1500 + 540) / 1080 = 1, so it scrolls back by 420.
+                if (pageSize > 0 && getScrollOffset() % pageSize != 0) {
                     smoothScrollToPage(getNearestPage());
                 } else {
                     // Already on a page boundary, as when a smooth scroll ends, so only the report
@@ -103,6 +112,8 @@
             return;
         }
         mLayoutManager = mRecyclerView.getLayoutManager();
+        // The paging axis follows the layout manager read here, so swapping a horizontal one for a
+        // vertical one also switches the axis.
         // Only the counters reset and the view is not scrolled; if it already rests on page 0, the
         // next report sees no change and calls nothing.
         mCurrentPage = 0;
@@ -125,41 +136,42 @@
     }
 
     private boolean isActive() {
-        // Also false before setUpRecycleView or with a layout manager that scrolls only
-        // vertically.
+        // Also false before setUpRecycleView or with a layout manager that scrolls along neither
+        // axis.
         return mRecyclerView != null && mRecyclerView.getOnFlingListener() == mOnFlingListener
-                && mLayoutManager != null && mLayoutManager.canScrollHorizontally();
+                && mLayoutManager != null && (mLayoutManager.canScrollHorizontally()
+                || mLayoutManager.canScrollVertically());
     }
 
     private int getNearestPage() {
-        int width = mRecyclerView.getWidth();
-        if (width <= 0) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
             return 0;
         }
-        int offset = mRecyclerView.computeHorizontalScrollOffset();
-        // Rounds to the nearest page: with width 1080, offsets 0 to 539 give page 0 and 540 to
-        // 1619 give page 1.
-        return (offset + width / 2) / width;
+        int offset = getScrollOffset();
+        // Rounds to the nearest page: with a page size of 1080, offsets 0 to 539 give page 0 and
+        // 540 to 1619 give page 1.
+        return (offset + pageSize / 2) / pageSize;
     }
 
     private int getPageCount() {
-        int width = mRecyclerView.getWidth();
-        if (width <= 0) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
             return 0;
         }
-        // Ceiling of range / width: a range of 2500 over width 1080 counts 3 pages.
-        return (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width;
+        // Ceiling of range / page size: a range of 2500 over a page size of 1080 counts 3 pages.
+        return (getScrollRange() + pageSize - 1) / pageSize;
     }
 
     private void smoothScrollToPage(int page) {
-        int width = mRecyclerView.getWidth();
+        int pageSize = getPageSize();
         int lastPage = Math.max(0, getPageCount() - 1);
         // Clamping keeps a fling on the first or last page from aiming past the content.
         page = Math.max(0, Math.min(page, lastPage));
-        // Example: page 2, width 1080 and offset 1900 give dx = 260.
-        int dx = page * width - mRecyclerView.computeHorizontalScrollOffset();
-        if (dx != 0) {
-            mRecyclerView.smoothScrollBy(dx, 0);
+        // Example: page 2, page size 1080 and offset 1900 give a delta of 260.
+        int delta = page * pageSize - getScrollOffset();
+        if (delta != 0) {
+            smoothScrollBy(delta);
         } else {
             // With no scroll started, no idle state follows, so the report is made here.
             reportPage();
@@ -170,16 +182,16 @@
      * Reports the page the view rests on, once per change of page.
      */
     private void reportPage() {
-        int width = mRecyclerView.getWidth();
-        if (width <= 0) {
-            return;
-        }
-        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        int offset = getScrollOffset();
         // Mid-page offsets are skipped; the report comes once the snap finishes.
-        if (offset % width != 0) {
-            return;
-        }
-        int page = offset / width;
+        if (offset % pageSize != 0) {
+            return;
+        }
+        int page = offset / pageSize;
         // mCurrentPage starts at 0, so first settling on page 0 fires no callback.
         if (page != mCurrentPage) {
             mCurrentPage = page;
@@ -189,6 +201,40 @@
         }
     }
 
+    /**
+     * Pages vertically only when the layout manager cannot scroll horizontally; one that scrolls
+     * both ways keeps horizontal paging. Like the helpers below, it is called only once isActive
+     * has passed, so the layout manager is set.
+     */
+    private boolean isVertical() {
+        return !mLayoutManager.canScrollHorizontally() && mLayoutManager.canScrollVertically();
+    }
+
+    private int getPageSize() {
+        return isVertical() ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    private int getScrollOffset() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int getScrollRange() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
+    }
+
+    /**
+     * Smoothly scrolls by delta along the paging axis.
+     */
+    private void smoothScrollBy(int delta) {
+        if (isVertical()) {
+            mRecyclerView.smoothScrollBy(0, delta);
+        } else {
+            mRecyclerView.smoothScrollBy(delta, 0);
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageChange(int index);
     }
